A caller has no way to end the watch session. Once a connect succeeds, the stored watch stays until a later connect with the same name happens to fail. The measuring flag stays set, connection listeners are never told, and every later request still goes to that watch.

I want an explicit disconnect. It should drop the stored watch, end any measurement in progress and tell the listeners the watch is gone. Requests already in flight must not bring the session back or report stale results when they answer. Callers also need a simple way to ask whether a watch is connected.

Right now connectedDevice has exactly two writers, and both are inside connectBondedDevice. The success lambda stores the freshly built Device. The failure lambda clears the field, but only when the stored device matches the name that failed. No other path resets it, and nothing touches measuring or measureStopped except stopMeasure, setMeasuring, setMeasureStopped and the PingCallback success path. A screen that wants to leave the watch flow has no clean exit. Calling connect with a null deviceInfo only reports DEVICE_NOT_CONNECTED and leaves the field alone. Calling stopMeasure resets the flags but keeps the watch stored and tells no listener anything. The fragments that register ConnectStateListener objects therefore never hear a disconnect that the app itself caused.

The missing piece is a public disconnect on the manager, plus an isConnected query. isConnected is a one-liner over the volatile field. It lets a caller ask the question directly instead of fetching the Device and null-checking it. getConnectedDevice keeps working exactly as it does, so existing readers of the Device are unaffected.

disconnect itself clears connectedDevice. If a measurement was running, it also does what stopMeasure does: measuring becomes false and measureStopped becomes true. The measureStopped write happens only when measuring was true, so a disconnect with no measurement running leaves measureStopped alone. Then it notifies STATE_DISCONNECTED for the dropped watch. For the name in that notification I use previous.b(). That is the same value the connect failure path compares deviceName against before it notifies STATE_DISCONNECTED with deviceName, so listeners see the same string in both cases. When nothing was stored, no listener is called. I log the outcome with Logger.info in the same style as stopMeasure. I do not call stopMeasure from disconnect, because its own log line and unconditional measureStopped write would run outside the lock described below.

The harder part is requests that are still in flight. Every operation goes through queryWearState and hands lambdas to the returned f<MonitorData>. The file never calls anything on that object that would cancel a query, and I will not invent such a call. So an answer can arrive after disconnect has already run. Under the present lines a late connect answer would store the device again, notify STATE_CONNECTED and call onSuccess. A late PingCallback answer would set measuring back to true. That would quietly undo the disconnect the caller just asked for.

To handle this I add a session counter. Each request reads sessionId when it starts and disconnect increments it. When a success answer arrives, it compares the value it recorded with the current one. If they differ, the session it belonged to has ended and the caller gets DEVICE_NOT_CONNECTED instead of the result. That is the same code the methods already report when no watch is stored, so no caller needs a new case.

A volatile int alone is not enough for the two answers that write state. In the connect success path the check and the store of connectedDevice must be atomic with respect to disconnect. Otherwise disconnect could bump the counter and clear the field between the comparison and the store, and the field would end up set anyway. The PingCallback success path has the same race with measuring. So I guard the counter with a private sessionLock object. disconnect increments the counter, clears the device and resets the flags under that lock. The two state-writing answers do their compare-and-store under it too. An AtomicInteger would make the increment atomic but not the compare-and-store, so a plain lock is the simpler correct tool, and it needs no new import. The field stays volatile so that the lock-free readers, namely the two answers that only compare and the start of every request, see the latest value. Listener notification and callbacks run after the lock is released, so listener code never runs while holding it.

Where the session is read matters. In startDetect, both overloads, and in isInstallDeviceApp I read sessionId before reading connectedDevice. If disconnect runs after the session is recorded, the answer is flagged as stale. If it runs before, the device read sees null and the caller gets the immediate DEVICE_NOT_CONNECTED that already exists. There is no ordering in which a request reads a stale device and also records the new session.

The connect failure path also needs the session check. Suppose a connect for "Watch A" is in flight, the caller disconnects, connects "Watch A" again, and that second attempt succeeds. If the first attempt's failure then arrives, the present logic would see a stored device with a matching name and drop it. With the check, the old attempt sees that its session has moved on and leaves the new connection and the listeners alone. It still reports its own error code through errorCode, because the failure really happened. Error paths in the other methods stay as they are for the same reason: a failure is reported as it is, and only successes are turned into DEVICE_NOT_CONNECTED.

Here is one example. connectBondedDevice("Watch A") succeeds, so listeners get ("Watch A", 2) and connectedDevice holds the device. Today nothing after that can clear it deliberately, and startDetect(MonitorCallback) keeps querying that watch. With the change, disconnect clears the field and listeners get ("Watch A", 3), assuming previous.b() carries the name the device was built with. A following startDetect then reports DEVICE_NOT_CONNECTED at once without querying. isConnected goes from true to false.

A second example is connectBondedDevice("Watch A") started, then disconnect called before the answer, then a successful answer. Today the answer would set connectedDevice, notify ("Watch A", 2) and call onSuccess with the device. With the change, the recorded session is 0 and the current one is 1. The callback receives onError(DEVICE_NOT_CONNECTED), connectedDevice stays null and no listener is called.

Some edge cases. disconnect with nothing stored still bumps the session, which deliberately cancels a connect that is still pending, and it notifies nobody. Calling disconnect twice is harmless: the second call finds nothing to drop and measuring already false. Two overlapping connects with no disconnect between them behave exactly as today, because their sessions match. setMeasuring still writes the flag without the lock. It is an explicit override by the caller, and taking the lock there would buy nothing.

Comments have to follow the code. The connectedDevice field comment says the field is cleared only by a failed same-name connect, which will be false. The measuring field comment must mention disconnect. The isInstallDeviceApp comment about when onResult is reached needs the new stale case, and the connect lambdas' comments must describe the session condition.

Tests should pin down several things. disconnect after a successful connect clears the device, flips isConnected and notifies exactly one STATE_DISCONNECTED with the stored name. disconnect while measuring leaves measuring false and measureStopped true. Success answers that arrive after disconnect report DEVICE_NOT_CONNECTED in all four request methods and leave connectedDevice and the measuring flags untouched. A stale connect failure does not drop a newer connection. Without any disconnect, every method still behaves exactly as before.

@@ -3,8 +3,10 @@
  * each request's outcome to its caller. Every device operation goes through queryWearState. A
  * successful query counts as the watch being reachable, and a failed one is turned into an int
  * code by errorCode. connectBondedDevice sets connectedDevice, which both startDetect overloads
- * and isInstallDeviceApp require; without it they report DEVICE_NOT_CONNECTED at once. Connection
- * changes fan out to the registered ConnectStateListener objects.
+ * and isInstallDeviceApp require; without it they report DEVICE_NOT_CONNECTED at once. disconnect
+ * clears it and ends the session, so successful answers to queries started before it report
+ * DEVICE_NOT_CONNECTED instead of their result. Connection changes fan out to the registered
+ * ConnectStateListener objects.
  */
 package com.study.heart.api;
 
@@ -52,15 +54,24 @@
      */
     private final List<ConnectStateListener> connectStateListeners = new CopyOnWriteArrayList<>();
     /**
-     * Set by a successful connectBondedDevice and cleared only when a later connect with the same
-     * name fails. It is volatile so a write from a query callback is seen by later reads on any
-     * thread.
+     * Set by a successful connectBondedDevice. It is cleared by disconnect, or when a later connect
+     * with the same name fails and no disconnect has run since that connect started. It is volatile
+     * so a write from a query callback is seen by later reads on any thread.
      */
     private volatile Device connectedDevice;
+    /**
+     * Guards sessionId together with the writes to connectedDevice and measuring that depend on it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Bumped by disconnect while holding sessionLock. Each query records the value when it starts;
+     * an answer that arrives after the value has moved on belongs to an ended session.
+     */
+    private volatile int sessionId;
     private volatile MessageListener messageListener;
     /**
      * Set to true by a successful PingCallback startDetect and by setMeasuring. stopMeasure sets
-     * it to false and sets measureStopped to true.
+     * it to false and sets measureStopped to true; disconnect does the same when it was true.
      */
     private volatile boolean measuring;
     private volatile boolean measureStopped;
@@ -167,23 +178,42 @@
             return;
         }
         // A new Device is built from the name on each call. It becomes connectedDevice only after
-        // the query succeeds.
+        // the query succeeds and no disconnect has run since the call started.
         final Device device = new Device(deviceName);
+        final int session = sessionId;
         queryWearState(device)
                 .a((e<MonitorData>) data -> {
                     // The device is stored before listeners and the callback run, so they already
-                    // see it through getConnectedDevice.
-                    connectedDevice = device;
+                    // see it through getConnectedDevice. The session check and the store share the
+                    // lock with disconnect, so a disconnect cannot slip in between them.
+                    boolean stale;
+                    synchronized (sessionLock) {
+                        stale = session != sessionId;
+                        if (!stale) {
+                            connectedDevice = device;
+                        }
+                    }
+                    if (stale) {
+                        callback.onError(com.huawei.wearengine.b.a_2.DEVICE_NOT_CONNECTED);
+                        return;
+                    }
                     notifyConnectState(deviceName, STATE_CONNECTED);
                     callback.onSuccess(Collections.singletonList(device));
                 })
                 .a((d) error -> {
                     // The stored device is read once into a local. The connection is dropped only
-                    // when deviceName equals previous.b(), so a failed attempt with another name
-                    // leaves connectedDevice and the listeners untouched.
-                    Device previous = connectedDevice;
-                    if (previous != null && deviceName.equals(previous.b())) {
-                        connectedDevice = null;
+                    // when deviceName equals previous.b() and no disconnect has run since the call
+                    // started, so a failed attempt with another name, or one that a disconnect
+                    // already ended, leaves connectedDevice and the listeners untouched.
+                    boolean dropped = false;
+                    synchronized (sessionLock) {
+                        Device previous = connectedDevice;
+                        if (session == sessionId && previous != null && deviceName.equals(previous.b())) {
+                            connectedDevice = null;
+                            dropped = true;
+                        }
+                    }
+                    if (dropped) {
                         notifyConnectState(deviceName, STATE_DISCONNECTED);
                     }
                     callback.onError(errorCode(error));
@@ -195,9 +225,45 @@
     }
 
     /**
+     * 当前是否有已连接的手表
+     */
+    public boolean isConnected() {
+        return connectedDevice != null;
+    }
+
+    /**
+     * 结束与手表的会话：清除已连接的手表，结束进行中的测量，并通知监听者断开。
+     * 此前发出、尚未答复的请求在成功答复到达时回调 DEVICE_NOT_CONNECTED。
+     */
+    public void disconnect() {
+        Device previous;
+        boolean wasMeasuring;
+        synchronized (sessionLock) {
+            // Bumping the session marks every query started before this point as stale.
+            sessionId++;
+            previous = connectedDevice;
+            connectedDevice = null;
+            wasMeasuring = measuring;
+            measuring = false;
+            if (wasMeasuring) {
+                measureStopped = true;
+            }
+        }
+        Logger.info(TAG, "disconnect, connected:" + (previous != null) + ", measuring:" + wasMeasuring);
+        // Listeners hear about the drop only when a device was stored. The name passed is the one
+        // the connect failure path compares deviceName against.
+        if (previous != null) {
+            notifyConnectState(previous.b(), STATE_DISCONNECTED);
+        }
+    }
+
+    /**
      * 查询已连接手表的佩戴状态
      */
     public void startDetect(final MonitorCallback callback) {
+        // The session is read before the device, so a disconnect after this point always shows up
+        // as a changed session when the answer arrives.
+        final int session = sessionId;
         // Local copy of the volatile field, so the null check and the query use the same device
         // even if the field is cleared in between.
         Device device = connectedDevice;
@@ -205,13 +271,22 @@
             callback.onError(com.huawei.wearengine.b.a_2.DEVICE_NOT_CONNECTED);
             return;
         }
-        queryWearState(device).a((e<MonitorData>) callback::onData).a((d) error -> callback.onError(errorCode(error)));
+        queryWearState(device)
+                .a((e<MonitorData>) data -> {
+                    if (session != sessionId) {
+                        callback.onError(com.huawei.wearengine.b.a_2.DEVICE_NOT_CONNECTED);
+                        return;
+                    }
+                    callback.onData(data);
+                })
+                .a((d) error -> callback.onError(errorCode(error)));
     }
 
     /**
      * 通知手表开始测量；手表的答复经 registerReceiver 注册的监听到达
      */
     public void startDetect(final PingCallback callback) {
+        final int session = sessionId;
         Device device = connectedDevice;
         if (device == null) {
             callback.onError(com.huawei.wearengine.b.a_2.DEVICE_NOT_CONNECTED);
@@ -219,10 +294,21 @@
         }
         queryWearState(device)
                 .a((e<MonitorData>) data -> {
-                    // The flags change only after the query succeeds. A failure leaves them as
-                    // they were.
-                    measuring = true;
-                    measureStopped = false;
+                    // The flags change only after the query succeeds and no disconnect has run
+                    // since the call started. A failure or an ended session leaves them as they
+                    // were; the check shares the lock with disconnect, which also resets them.
+                    boolean stale;
+                    synchronized (sessionLock) {
+                        stale = session != sessionId;
+                        if (!stale) {
+                            measuring = true;
+                            measureStopped = false;
+                        }
+                    }
+                    if (stale) {
+                        callback.onError(com.huawei.wearengine.b.a_2.DEVICE_NOT_CONNECTED);
+                        return;
+                    }
                     callback.onSuccess();
                 })
                 .a((d) error -> callback.onError(errorCode(error)));
@@ -232,14 +318,23 @@
      * 手表上是否装有本应用的手表端：手表不可达时回调错误码
      */
     public void isInstallDeviceApp(final InstallCheckCallback callback) {
+        final int session = sessionId;
         Device device = connectedDevice;
         if (device == null) {
             callback.onError(com.huawei.wearengine.b.a_2.DEVICE_NOT_CONNECTED);
             return;
         }
-        // Success always reports true and a failed query goes to onError, so onResult never
-        // receives false here.
-        queryWearState(device).a((e<MonitorData>) data -> callback.onResult(true)).a((d) error -> callback.onError(errorCode(error)));
+        // Success reports true, a failed query goes to onError, and a success that arrives after a
+        // disconnect reports DEVICE_NOT_CONNECTED, so onResult never receives false here.
+        queryWearState(device)
+                .a((e<MonitorData>) data -> {
+                    if (session != sessionId) {
+                        callback.onError(com.huawei.wearengine.b.a_2.DEVICE_NOT_CONNECTED);
+                        return;
+                    }
+                    callback.onResult(true);
+                })
+                .a((d) error -> callback.onError(errorCode(error)));
     }
 
     public void registerReceiver(MessageListener listener) {
